Code that turns an image's content URI into a file path gets only the path back. The row's date taken, width and height are read on the way and then thrown away, so a caller that wants them must query MediaStore again. Let callers ask for the path together with the image's MIME type, date taken and size in one call, with null when the path cannot be obtained. If the row has no usable size, take it from the image file, and leave it at 0 if that fails too. The existing path-only call must keep its results.

Today contentUri2FilePath is the only result a caller can get, and it is a bare String. Inside the try block the code already reads create_time, width and height from the cursor, yet the two successful exits return newPath or data and nothing else. The three values are fetched, converted and dropped. A caller that wants to lay out a preview or sort by capture date has to repeat the query for a row that this function has just had open.

So the need is a richer result rather than more querying. I want a small value type, LocalImage, that holds the path, the MIME type, the date taken, the width and the height, and a second public function, contentUri2LocalImage, that returns it. The existing body becomes the private queryImage, and both public functions sit on top of it. That way there is one query, one copy step and one place where the cursor is closed.

I considered changing the return type of contentUri2FilePath, but that would break callers. ShareByThirdActivity assigns the result of contentUri2FilePath(imageUri) to filePath, so it relies on a plain string. The function therefore keeps its name, parameter and String type and simply takes the path out of the shared result, with an empty string when there is none. I also considered a second function with its own cursor loop, but that would duplicate the Android Q handling, and the two versions could drift apart.

Failure needs a deliberate answer for the new function. The path-only call reports failure as an empty string, and a LocalImage with an empty path and zeros would be an awkward equivalent that every caller has to remember to test. Null says it plainly, and Kotlin makes the caller deal with it. Hence queryImage returns null both for a null contentUri and from the catch block, which still prints the stack trace first. The path-only function maps that null back to the empty string, so both of these cases give it the same result as now.

The size needs more care than the other values. WIDTH and HEIGHT can be empty in a row, for instance when an app inserted the image without filling them in, and getInt on an empty column normally gives 0. Handing out 0 by 0 while a readable file is at hand would make the new call unreliable for layout, which is its most obvious use. When either number is not positive, I therefore read the bounds from the file with BitmapFactory and inJustDecodeBounds, which parses the header without allocating the pixels. Both numbers are then taken from the file, so a result never mixes a width from the row with a height from the decoder.

That fallback belongs only to the new function. If it sat in queryImage, a caller that wants just the path would pay for a header read whose outcome it never sees. Keeping it in a separate step, withMeasuredSize, leaves the work behind contentUri2FilePath as it is. If decoding gives no positive size either, the LocalImage comes back with the row's own numbers, because the path may still be useful to the caller.

On Android Q and above there is a small ordering point. At the place where width and height are read, data holds the content URI string and not yet a file path. I build the LocalImage there and replace its path with newPath after FileUtils.writeFile has run, so the URI never leaves the function as a path. Below Q the object is returned as built, with data as the path. If DATA were null there, the non-null path parameter would make the constructor throw inside the try block, which ends in the catch and so in null, or in an empty string for the path-only call.

Take a Q device and a row with MIME type image/jpeg, date taken 1589000000000, width 4032 and height 3024. At present the caller receives only newPath, the location of the copy in the temp folder. With the new call it receives a LocalImage with that same newPath, image/jpeg, 1589000000000, 4032 and 3024, and no header is decoded because both dimensions are positive. contentUri2FilePath still yields newPath alone.

Now take a row whose width and height are both 0, for a file that really measures 1280 by 720. The present code reads the two zeros and discards them. The new call sees that they are not positive, decodes the bounds and returns 1280 and 720. If the file cannot be decoded, it returns 0 and 0 with the path intact. I do not apply any rotation stored in the image, so a portrait photo saved sideways can report its sides swapped, and the KDoc has to say so.

A test should pin down both sample rows, an undecodable file with a zero size, a null URI and a query without rows. For the last two, the new call must give null and the path-only call an empty string. It should also check that the path in LocalImage equals what contentUri2FilePath returns for the same URI, both below Q and from Q on. The file header and the comment on the two throws speak of an empty result, so both have to mention null as well.

@@ -1,12 +1,14 @@
 /*
  * Turns a MediaStore image content URI into a readable file path. Below Android Q the row's DATA
  * path is returned. On Q and above, the content is copied into the temp folder and the copy's path
- * is returned. Any failure, including a missing row, is printed and gives an empty string, and the
- * cursor is closed in every case.
+ * is returned. The image's MIME type, date taken and size can be had together with that path. Any
+ * failure to get the path, including a missing row, is printed and gives an empty string where only
+ * the path is asked for and null otherwise, and the cursor is closed in every case.
  */
 package com.rentevio.android.utils
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.rentevio.android.ui.application.IslandApplication
@@ -33,8 +35,34 @@
             MediaStore.Images.Media.HEIGHT
     )
 
+    /**
+     * An image's readable file path together with its details. dateTaken is in milliseconds since
+     * 1970. Numbers that are not known are 0. Width and height ignore any rotation stored in the
+     * image.
+     */
+    data class LocalImage(
+            val path: String,
+            val mimeType: String,
+            val dateTaken: Long,
+            val width: Int,
+            val height: Int
+    )
+
     fun contentUri2FilePath(contentUri: Uri?): String {
-        if (contentUri == null) return ""
+        return queryImage(contentUri)?.path ?: ""
+    }
+
+    /**
+     * Like contentUri2FilePath, but gives the image's details along with the path, or null when the
+     * path cannot be obtained.
+     */
+    fun contentUri2LocalImage(contentUri: Uri?): LocalImage? {
+        val image = queryImage(contentUri) ?: return null
+        return withMeasuredSize(image)
+    }
+
+    private fun queryImage(contentUri: Uri?): LocalImage? {
+        if (contentUri == null) return null
 
         var cursor: Cursor? = null
         try {
@@ -54,6 +82,9 @@
                     val create_time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)) as Long
                     val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
                     val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                    // On Android Q and above, data is still a content URI here; the path of the
+                    // copied file takes its place below.
+                    val image = LocalImage(data, mime_type, create_time, width, height)
 
                     if (isAndroidQ) {
                         // The file name is the MD5 of the content URI string, so the same URI
@@ -61,12 +92,12 @@
                         val newPath = PathUtils.getTempFolder() + CryptoUtils.getStringMD5(data) + "." + file_name_suffix
                         val inputStream: InputStream? = IslandApplication.getInstance().contentResolver.openInputStream(Uri.parse(data))
                         FileUtils.writeFile(inputStream, newPath)
-                        return newPath
+                        return image.copy(path = newPath)
                     }
 
-                    return data
+                    return image
                 } else {
-                    // Both throws are caught below and turn into an empty result.
+                    // Both throws are caught below and turn into a null result.
                     throw Exception("Cursor no data.")
                 }
             }
@@ -74,12 +105,26 @@
             throw Exception("Deviant logic.")
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return null
         } finally {
             cursor?.let {
                 if (!it.isClosed) it.close()
             }
         }
+    }
+
+    /**
+     * Takes the size from the image file when the row has no usable one. Only the bounds are
+     * decoded, not the pixels.
+     */
+    private fun withMeasuredSize(image: LocalImage): LocalImage {
+        if (image.width > 0 && image.height > 0) return image
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return image
+        return image.copy(width = options.outWidth, height = options.outHeight)
     }
 
     private fun getRealPathAndroid_Q(uri: Uri, id: Long): String {
